Order amounts and goods prices in the order list reply are doubles, and the class has no way to total them. A screen that wants the value of a page, of one order's goods or of a single goods line must do the sum itself and can end up with figures like 0.30000000000000004. We want the reply to give these three totals exactly, in decimal, with zero where the rows or goods were never set. Existing accessors must keep returning what they return today, and the comments should describe the new behaviour.

The bean carries money in two places, total_amount on an order row and goods_price on a goods line, and both are doubles. The comments already admit the consequence: the one on total_amount gives 0.1 + 0.2 as 0.30000000000000004 and tells the caller to round before display, and the one on goods_price says that nothing here multiplies the price by the quantity. So the class documents a trap and leaves every caller to avoid it alone.

The cause is not the stored values themselves. A price of 0.1 read into a double still prints as 0.1, because the shortest decimal that identifies that double is 0.1. The error becomes visible only once such values are added or multiplied in binary. If the arithmetic happens in decimal, starting from that short form, the result is what a person would compute by hand.

That leads me to leave the fields alone and put the arithmetic next to them. Turning total_amount or goods_price into BigDecimal or String would also cure the error, and the comment mentions that the detail bean uses strings, but it would change the getter and setter types for every existing caller and possibly how the reply is read in. The gain does not justify that, since the values are fine until someone computes with them.

I want three totals, one per level. DataBean gets sumTotalAmount, which adds total_amount over its rows. ListBean gets sumGoodsAmount, which adds up its goods. GoodsListBean gets lineAmount, which is goods_price times goods_num. The order total is built on the line amount, so the multiplication is written once and the two cannot drift apart.

The conversion matters. I use BigDecimal.valueOf, which goes through the double's string form, and not the BigDecimal constructor that takes a double, which would faithfully copy the binary error into a very long decimal. For the quantity, an int argument picks the long overload of valueOf, so it contributes a scale of 0 and adds no stray decimal place to the product.

Take a page with two rows whose total_amount values are 0.1 and 0.2. Today the class offers only the separate values, and a caller adding them as doubles gets 0.30000000000000004. With the new method, the sum starts at zero, becomes 0.1 and then 0.3, and that is what comes back. For one goods line with goods_price 0.1 and goods_num 3, a double product is also 0.30000000000000004, while lineAmount gives 0.3. The pair already used in the comment, 2 × 15.5, stays 31.0 either way.

Unset data needs a defined answer. A reply may arrive without rows, and a row may arrive without goods; the adapter already falls back to an empty list when but_list is null, so absent lists are something this program expects. Both sums therefore return zero when their list is null, which is also what they return for an empty list. A null element inside a list is a different matter: it would mean a malformed reply, and I let it fail, since silently skipping it would produce a total that looks right and is not.

I also have to be clear about what the totals mean. The page sum covers the rows held in this DataBean and nothing else; the fragment keeps pageCount as its own total of pages, so the sum of one page must not be presented as the sum of all orders. Every row counts regardless of its status, and the goods amount uses goods_num without taking refund_num off. I do not know the business rules for netting refunds, so I state the rule in the comments and do not guess at one.

The goods amount and total_amount may well differ for the same order, probably because of discounts. I do not compare or reconcile them here. The comment on sumGoodsAmount says so, so that nobody takes a difference for a defect in the sum.

Naming deserves some care. The reply is probably filled by a JSON library, and some of those, like JavaBeans introspection, treat any method starting with get or is as a property. Calling these methods sumTotalAmount, sumGoodsAmount and lineAmount keeps them out of that scheme, so no extra key should appear if a bean is ever written back out. They store nothing and compute afresh on each call, so a total follows whatever the setters last stored. The existing getters and setters keep their signatures and bodies, so the adapter and the fragment read what they read today.

Several comments stop being true and have to move along with the code. The file header says that no method computes anything, the goods_price comment says that nothing multiplies price by quantity, and the total_amount comment leaves rounding as the only advice. Each of these should now point at the matching method. Rounding to cents stays with the caller, because a result keeps whatever scale its inputs have: 0.1 and 0.2 give 0.3, not 0.30. A very large price can also carry a negative scale, so toPlainString is the safer choice for showing a value.

A test should pin the 0.1 and 0.2 page at exactly 0.3 and the line of three at 0.1 at the same value, comparing with compareTo so that scale does not matter. It should also check that a null list and an empty list both give zero, that an order with two goods lines equals the sum of their lineAmount values, and that a nonzero refund_num leaves the result unchanged. Finally, getTotal_amount and getGoods_price should still return the doubles that were set after the totals have been asked for.

@@ -1,13 +1,15 @@
 /*
  * Models one page of orders as a reply bean that holds both a succeed flag and a code, a DataBean
  * with page, pageCount and a list of ListBean rows, and under each row a list of GoodsListBean
- * items. No method computes anything: getters return stored fields and setters overwrite them,
- * with lists shared by reference. Unset fields keep Java defaults (false, 0, 0.0 or null), so
+ * items. Getters return stored fields and setters overwrite them, with lists shared by reference.
+ * Only sumTotalAmount, sumGoodsAmount and lineAmount compute: they work out money in decimal on
+ * each call and store nothing. Unset fields keep Java defaults (false, 0, 0.0 or null), so
  * isSucceed() returns false for a reply that never set succeed even when code holds a value, and
  * nothing here reconciles the two.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of fast-pay orders. */
@@ -93,6 +95,21 @@
             this.list = list;
         }
 
+        /**
+         * Adds up total_amount over the rows of this page in decimal, so 0.1 and 0.2 give 0.3.
+         * Every row counts, whatever its status, and rows on other pages are not included.
+         * Returns zero when the list is empty or was never set. The result is not rounded.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotal_amount()));
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String order_sn;
             private String original_sn;
@@ -131,8 +148,9 @@
             private String member_level_name;
             private String brand_name;
             /**
-             * A double, unlike the detail bean's string amounts, so sums can carry binary error,
-             * e.g. 0.1 + 0.2 gives 0.30000000000000004; round before display.
+             * A double, unlike the detail bean's string amounts, so adding these directly can
+             * carry binary error, e.g. 0.1 + 0.2 gives 0.30000000000000004; use
+             * {@link DataBean#sumTotalAmount()} for the exact sum of a page.
              */
             private double total_amount;
             /**
@@ -314,6 +332,21 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Adds up {@link GoodsListBean#lineAmount()} over the goods of this order. Returns
+             * zero when goods_list is empty or was never set. The result is not rounded, and it
+             * may differ from total_amount; nothing here reconciles the two.
+             */
+            public BigDecimal sumGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        sum = sum.add(goods.lineAmount());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -332,9 +365,9 @@
                 private String goods_name;
                 private int goods_num;
                 /**
-                 * Nothing here multiplies goods_price by goods_num; a caller doing so gets 31.0
-                 * for 2 × 15.5, which is exact in binary, but prices such as 0.1 carry rounding
-                 * error.
+                 * The price of one piece. Multiplying it by goods_num as a double gives 31.0 for
+                 * 2 × 15.5, which is exact in binary, but prices such as 0.1 carry rounding
+                 * error; {@link #lineAmount()} does the same in decimal without it.
                  */
                 private double goods_price;
                 private int row_num;
@@ -402,6 +435,14 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * Returns goods_price times goods_num in decimal, so 3 × 0.1 gives 0.3. The full
+                 * goods_num counts; refund_num is not taken off. The result is not rounded.
+                 */
+                public BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_num));
+                }
+
                 public int getRow_num() {
                     return row_num;
                 }
